Leaving the offline auto-reply screen always sends the settings to the server, even when the user only looked at them and changed nothing. Every visit therefore costs a request and makes the user wait for it before the screen closes. When the settings were loaded successfully and are still exactly as loaded, going back should close the screen right away without sending anything. Any real change should still be saved as it is today. If loading never happened or failed, the screen should keep sending on back, as it does now.

Today `onBackPressed` does not call super. It calls `submitAutoReplyMessage`, and the title back button goes through the same path. `submitAutoReplyMessage` builds the duration JSON by hand in a `StringBuilder`, posts it together with `isAutoReply` and `autoReplyContent`, and calls `finishAnimation` from both callbacks. Nothing records what the screen looked like when the settings arrived. So a user who opens the screen just to check the hours still triggers a full submit, and the screen only closes once that request comes back.

To tell "unchanged" from "changed", I need a snapshot taken right after `initData` has copied the server values into the fields. The comparison has to use the same form that would be sent. For that reason I am pulling the existing string building out into a private `buildDurationInfo()` that returns the JSON string. `submitAutoReplyMessage` then passes `buildDurationInfo()` where it passed `stringBuilder.toString()`, so the request body stays byte-for-byte the same. The comment describing the hand-built JSON moves with the builder and stays accurate.

The snapshot is three new fields. `loadedIsAutoReply` holds the switch state. `loadedDurationInfo` holds the built JSON, and null means nothing was loaded. `loadedReplyContent` holds the raw `autoReplyContent` the server returned. They are set inside `if (result.isSuccess())`, after the `jsonArray` loop has finished. By that point `setTimeText` has recomputed `toType1`/`toType2` and `isShowTimeDuration(true)` has set `hasTimeDuration2` for a second entry, so the snapshot matches what the fields now hold.

I compare the content against the raw server string, not against `autoReplyContent`. This matters when the server sends an empty or missing reply. The field then keeps `DEFAULT_AUTO_REPLY`, and comparing field to field would call that "unchanged" and never store the default. With the raw string, `"亲，有问题…"` does not equal an empty or null server value, so the default is still submitted on back, as it is today.

I considered tracking a dirty flag that every handler sets: the switch, the picker listener, the remove row, and `onActivityResult`. I chose a comparison instead. A flag would mark the screen changed when the user flips the switch twice, or removes slot 2 and adds the same 23:00-08:00 back, although the outgoing data is identical. Comparing the built JSON plus the switch and text handles all of these with one check. It also needs no changes in the handlers.

The check lives in a private `isSettingsUnchanged()`. It returns false when `loadedDurationInfo` is null. That covers three cases: `AppConfig.isGuiderIncomplete` skipped the request, `onError` fired, or the reply was not successful. It also covers the case where `getJSONArray` threw before the snapshot line was reached. In all of these, back submits exactly as before. `autoReplyContent` can become null through `getStringExtra` in `onActivityResult`, so the check tests it for null before calling `equals`. A null text counts as changed and goes to the server as it does now.

`submitAutoReplyMessage` starts with this check. If the settings are unchanged it calls `finishAnimation()` and returns; otherwise it proceeds to the existing request and callbacks. Two comments become false and need rewording. The `onBackPressed` comment says the screen closes only from the submit callbacks. The header comment says back always serialises and sends. I also keep the public names `submitAutoReplyMessage`, `hasTimeDuration2` and the current time fields unchanged, since other code, including tests, reads them.

Here is an example. The server returns `isAutoReply` 1, one range with from 22:00 and to 07:00, and content "稍后回复". `setTimeText` gives `toType1` = 1, and the snapshot JSON reads `{"autoReplyDurationInfo":[{"from":"22:00", "to": "07:00","fromType":"0","toType":"1"}]}`. Today, pressing back sends that body and waits for the response. With the snapshot, `isAutoReply` is still 1, the rebuilt JSON is equal and the text is equal, so the screen closes at once with no request. If the user taps the switch once, `isAutoReply` is 0, which differs from 1, and the settings are submitted. If the user picks 23:00-07:00 for slot 1, the JSON differs and they are submitted too.

There is one behaviour difference I accept and want to state. Submission always sends `fromType` "0" and a `toType` recomputed from the hours. A server record whose stored `fromType` or `toType` disagrees with that used to be rewritten on every plain back. Now it is rewritten only when the user actually changes something. The stored format and the request itself are unchanged. When a change is made, the second-activity pattern in the existing tests still holds: a change to slot 2 is submitted, so a later screen loads `hasTimeDuration2` as true.

A test should pin down four things. First, after a successful load with no interaction, back finishes the activity and issues no `submitAutoReply` call. Second, toggling the switch once leads to a submit, while toggling it twice does not. Third, when the server returns empty content, back still submits the default text. Fourth, when the load fails or the guider record is incomplete, back submits as before.

@@ -3,8 +3,9 @@
  * reply text. initData fetches the saved settings through GuiderApi and copies them into the
  * fields and views. The switch, the TimePicker and the result from AutoReplyModifyActivity then
  * change those same fields. Leaving by the system back key or the title back button goes through
- * submitAutoReplyMessage, which serialises the fields and sends them, and the screen closes from
- * the request callbacks. The slot-2 fields count only while hasTimeDuration2 is true.
+ * submitAutoReplyMessage. When the settings were loaded and nothing differs from what was loaded,
+ * the screen closes at once; otherwise the fields are serialised and sent, and the screen closes
+ * from the request callbacks. The slot-2 fields count only while hasTimeDuration2 is true.
  */
 package app.valrelin.client.view.send;
 
@@ -90,6 +91,15 @@
 	 * 是否有两个时间
 	 */
 	public boolean hasTimeDuration2 = false;
+
+	/** 加载时的开关状态 */
+	private int loadedIsAutoReply = 0;
+
+	/** 加载时的时间段JSON，为null表示未成功加载 */
+	private String loadedDurationInfo = null;
+
+	/** 加载时服务器返回的回复内容 */
+	private String loadedReplyContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,12 @@
 										}
 									}
 								}
+
+								// Snapshot of the loaded settings, taken after setTimeText has
+								// recomputed the toTypes, so back can tell whether anything changed.
+								loadedIsAutoReply = isAutoReply;
+								loadedDurationInfo = buildDurationInfo();
+								loadedReplyContent = result.getString("autoReplyContent");
 							}
 
 						}
@@ -205,9 +221,9 @@
 	}
 
 	/**
-	 * 提交自动回复信息数据
-	 */
-	public void submitAutoReplyMessage() {
+	 * 拼接时间段JSON
+	 */
+	private String buildDurationInfo() {
 
 		// The JSON is built by hand and values are inserted without escaping; with the defaults
 		// and no second range it reads {"autoReplyDurationInfo":[{"from":"23:00", "to":
@@ -226,9 +242,36 @@
 		}
 
 		stringBuilder.append("]}");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 与加载时的设置相比是否没有改动
+	 */
+	private boolean isSettingsUnchanged() {
+		// Without a snapshot (no guider record, failed request or unreadable reply) the settings
+		// always count as changed. The text is compared with what the server sent, so a server
+		// without content still receives the default reply.
+		if (loadedDurationInfo == null) {
+			return false;
+		}
+		return loadedIsAutoReply == isAutoReply && loadedDurationInfo.equals(buildDurationInfo())
+				&& autoReplyContent != null && autoReplyContent.equals(loadedReplyContent);
+	}
+
+	/**
+	 * 提交自动回复信息数据
+	 */
+	public void submitAutoReplyMessage() {
+
+		// Leaving without changes closes the screen at once instead of sending the same settings.
+		if (isSettingsUnchanged()) {
+			finishAnimation();
+			return;
+		}
 
 		GuiderApi.getInstance().submitAutoReply(AppConfig.guider.getGuiderId(), isAutoReply,
-				stringBuilder.toString(), autoReplyContent, new ResultCallback(this, true) {
+				buildDurationInfo(), autoReplyContent, new ResultCallback(this, true) {
 					@Override
 					public void onResult(ApiResult apiResult) throws Exception {
 						// Both callbacks call finishAnimation, so the screen closes whether the
@@ -326,8 +369,8 @@
 	/** 当点击后退按钮触发事件 */
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not finish directly; the screen closes only from the
-		// submit callbacks.
+		// super is not called; submitAutoReplyMessage closes the screen, either at once when
+		// nothing changed since loading or from the submit callbacks.
 		submitAutoReplyMessage();
 	}
 
